The day-anchor wrapper around the native getArray works only for the device's current time zone and only for the single calendar date that contains the timestamp. Results for a date in another zone can't be computed, and neither can results for a run of upcoming days without the caller working out month and year rollover itself. Please add a way to pass an explicit time zone, and a way to get results for several consecutive dates in one call. The existing four-argument call must keep returning exactly what it returns today.

Today the Java wrapper takes a timestamp and three doubles. It reads TimeZone.getDefault(), points the shared sCalendar at that zone, extracts year, month and day, and builds two anchors from that date. begs is local noon plus the zone's raw offset. begu is UTC midnight of the same year, month and day. Both go to native code in seconds. The zone is hard-wired: the only zone that decides which calendar date is used is the device's default zone. Nothing lets a caller ask about a following date either.

Both limits matter for this file's job. Someone who wants the values for a place in another zone gets the date of the device zone instead. Near midnight that can be the wrong day. Take 2024-01-31 05:00 in Tokyo, which is 2024-01-30 20:00 UTC. The device-zone path picks January 31, while a UTC view of the same instant is January 30. Someone who wants several days ahead has to add 86,400,000 ms per step and call again. That drifts across daylight-saving changes, because a local day is then 23 or 25 hours long. Or they rebuild the date logic outside this class.

I want the date arithmetic to stay in one place. I'll split the current body into two parts. The first resolves the starting local date in a given zone and loops over the requested number of days. The second is a private per-day step that holds the existing anchor lines unchanged: set sCalendar to noon, add tz.getRawOffset(), set sCalendarUTC to midnight, divide by 1000 and call native. The public four-argument getArray becomes a one-line delegation using TimeZone.getDefault(). A new getArray overload with a TimeZone parameter returns element 0 of a one-day run. The new getArrays returns long[][] with one row per date. I'd rather do this than copy the body into each overload, because the millisecond note and the raw-offset rule would then live in two places and drift apart.

To step through dates I pass dy + i to Calendar.set and rely on lenient normalisation, which is the default for the calendars made here. I don't call add() on a calendar that has already been moved to noon. sCalendar.set(yr, mo, 32, 12, 0, 0) becomes February 1. sCalendarUTC.set with the same fields normalises the same way, so both anchors always describe the same civil date. The local date is read only once, at the start, while sCalendar still holds the caller's timestamp. So a DST jump inside the range cannot shift the date sequence, and each row still uses noon of its own date.

The overload set stays unambiguous. The native getArray is (long, long, double, double, double), and the new one is (long, TimeZone, double, double, double). A TimeZone or null can never become a long, so existing calls resolve as before. The four-argument form used by the settings code to fill its sunTimes array keeps its exact signature and results. For the default zone it runs the same statements in the same order: setTimeZone, setTimeInMillis, read fields, set noon, raw offset, UTC midnight. The field comment on sCalendar says the zone is reassigned on each getArray call. That has to name the passed-in zone too, and the class header has to mention the new forms.

Edge cases. A days of 0 gives an empty outer array, which seems reasonable. A negative count would make new long[days][] throw NegativeArraySizeException, a confusing error, so I throw IllegalArgumentException with the value instead. The leftover milliseconds are as before. sCalendar keeps the millisecond field of time for every row, and the division by 1000 still drops it, so the existing comment stays true. The raw-offset rule also stays. Inside daylight saving, begs is an hour earlier than 12 hours after begu for every row, exactly as it is for a single call today. I'm not changing that, since the native side probably relies on it.

Here is an example under the current and new lines. With time at 2024-01-31 10:00 in Asia/Tokyo, the current wrapper gives begs = 2024-01-31 03:00 UTC + 9 h = 12:00 UTC and begu = 2024-01-31 00:00 UTC. It sends the native code those two instants in seconds, 1706702400 and 1706659200. getArray(time, tz, …) with the Tokyo zone gives the identical pair. getArrays(time, tz, 2, …) gives that pair first, then 2024-02-01 12:00 UTC and 00:00 UTC, each 86400 seconds later. For the 05:00 Tokyo instant passed with the UTC zone, the date becomes January 30 and the raw offset is 0. begs is 2024-01-30 12:00 UTC and begu is 2024-01-30 00:00 UTC.

A test should pin four things. The four-argument call must equal the explicit-zone call with TimeZone.getDefault(). The rows must cross a month end and a year end: with days of 2 starting December 31, the second row must be January 1 of the next year. Across a daylight-saving change, each row's begu must advance by 86400 seconds. Finally, days of 0 and a negative count must behave as described. A stub or an instrumented test may be needed, because the anchors reach native code. It is probably easiest to compare the returned rows against a single-day call for each date.

One thing stays as it is. The calendars are static and shared, and a multi-day call mutates them repeatedly just as single calls do. Thread safety is a separate concern, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Declares native routines and one Java wrapper. The wrapper turns a timestamp into two day
- * anchors and then calls the native getArray. The wrapper reuses two static Calendar instances,
- * one set to the device zone and one fixed to UTC, and changes their fields on every call.
+ * Declares native routines and Java wrappers. The wrappers turn a timestamp, read in the device
+ * zone or in a given zone, into two day anchors for one or several consecutive dates and then
+ * call the native getArray once per date. They reuse two static Calendar instances, one set to
+ * the chosen zone and one fixed to UTC, and change their fields on every call.
  */
 package com.fenmeno.cycling.etc;
 
@@ -15,8 +16,8 @@
     private static final String TAG = "XmlParser";
 
     /**
-     * The zone is reassigned at the start of each getArray call, so a change of device zone takes
-     * effect on the next call.
+     * The zone is reassigned at the start of each getArray or getArrays call, to the zone passed
+     * in or to the device zone, so a change of device zone takes effect on the next call.
      */
     private static Calendar sCalendar = Calendar.getInstance();
 
@@ -53,13 +54,31 @@
     public static native long[] getArray(final long t1, final long t2, final double subjectLen, final double wheelBase, final double crankLen);
 
     /**
-     * Both anchors come from the local calendar date of time. begs is local noon of that date plus
-     * the zone's raw offset; begu is UTC midnight of the same year, month and day; both are sent
-     * to native code in seconds. In a UTC+9 zone outside daylight saving, local noon is 03:00 UTC,
+     * Same as {@link #getArray(long, TimeZone, double, double, double)} with the device zone.
+     */
+    public static long[] getArray(final long time, final double subjectA, final double wheelDiamInb, final double rotorLengthB) {
+        return getArray(time, TimeZone.getDefault(), subjectA, wheelDiamInb, rotorLengthB);
+    }
+
+    /**
+     * Both anchors come from the calendar date of time in tz. begs is noon of that date in tz plus
+     * tz's raw offset; begu is UTC midnight of the same year, month and day; both are sent to
+     * native code in seconds. In a UTC+9 zone outside daylight saving, local noon is 03:00 UTC,
      * and adding the 9-hour offset gives 12:00 UTC, so begs lands 12 hours after begu.
      */
-    public static long[] getArray(final long time, final double subjectA, final double wheelDiamInb, final double rotorLengthB) {
-        final TimeZone tz = TimeZone.getDefault();
+    public static long[] getArray(final long time, final TimeZone tz, final double subjectA, final double wheelDiamInb, final double rotorLengthB) {
+        return getArrays(time, tz, 1, subjectA, wheelDiamInb, rotorLengthB)[0];
+    }
+
+    /**
+     * Returns one result per calendar date in tz, starting with the date of time and moving
+     * forward one date at a time; element i holds what getArray gives for the date i days later.
+     * Month and year ends roll over. A days of 0 gives an empty array.
+     */
+    public static long[][] getArrays(final long time, final TimeZone tz, final int days, final double subjectA, final double wheelDiamInb, final double rotorLengthB) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
 
         // get local time
         sCalendar.setTimeZone(tz);
@@ -69,6 +88,19 @@
         final int mo = sCalendar.get(Calendar.MONTH);
         final int dy = sCalendar.get(Calendar.DAY_OF_MONTH);
 
+        final long[][] result = new long[days][];
+        for (int i = 0; i < days; i++) {
+            result[i] = getArrayForDay(tz, yr, mo, dy + i, subjectA, wheelDiamInb, rotorLengthB);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the two anchors for the given date and calls the native getArray. dy may run past
+     * the end of its month; both lenient calendars normalise it to the same date. sCalendar must
+     * already be set to tz.
+     */
+    private static long[] getArrayForDay(final TimeZone tz, final int yr, final int mo, final int dy, final double subjectA, final double wheelDiamInb, final double rotorLengthB) {
         // set(...) does not touch milliseconds, so both calendars keep a leftover millisecond
         // value; the division by 1000 in the call below drops it.
         sCalendar.set(yr, mo, dy, 12, 0, 0);
